The two user lookups disagree about when a cached user is good enough. A single read ignores a cached user that reports no view count and asks the remote source again. A bulk read treats any cached entry as complete, so stale users are never refreshed in bulk. The opposite problem also occurs. When the remote source cannot supply a fresh copy, the single read emits nothing, even though a stale cached user exists. The bulk read likewise emits nothing if the remote source yields no map.

Both reads should refresh stale entries the same way. When a refresh yields nothing, they should fall back to the cached user instead of going silent.

Today the freshness rule lives only in isValidResult: a NullableOptional counts when it is present and its Tweet2 reports hasViewCount. getUser applies it by concatenating the first cached result with the remote stream, filtering, and taking one. getUsersByIds never consults it. fetchMissing computes the difference between the requested ids and readResult.keySet(), so a cached entry with no view count counts as satisfied and is never fetched again. The bulk path will hand out stale users indefinitely, while the single path would have refreshed the very same user.

The other gap is in the fallbacks. In getUser, if the cached value is present but stale and the remote stream completes without a valid result, the filter drops everything and nothing is emitted. ConversationMenuPresenter subscribes to getUser and only reacts in onSelectedUserLoaded, so in that case it simply never learns anything, although a usable, if stale, user sat in the cache. In fetchMissing, zipWith pairs the first remote map with the cached map. If the remote stream completes without emitting, zip completes empty and the whole bulk read emits nothing, discarding the cached map.

I want one rule for staleness, expressed once. I will pull the view-count check into a small static helper that takes a Tweet2, and have isValidResult call it after the presence check. The bulk path can then test individual map values with the same helper. That keeps the two paths from drifting again if the rule ever changes.

For the bulk read, fetchMissing will build the set of ids whose cached user is fresh and take the difference against that set instead of the raw key set. Stale ids are then fetched alongside truly missing ones. If that difference is empty, every requested id is cached and fresh, and the cached map is emitted unchanged, exactly as now.

When something must be fetched, I replace the zip with a map over the first remote result into a merged map. The merge starts from a copy of the cached map and puts the remote entries over it. Remote users therefore win, and ids the remote source did not return keep their stale cached user as a fallback. I could keep ZipFunctions.merge, but I cannot be sure which side it prefers on duplicate keys. Before this change there were no duplicates, because only absent ids were fetched. Now stale ids appear on both sides, so the precedence has to be explicit. A local merge makes the remote-over-cache order certain. After the map I add switchIfEmpty with the cached map, so a remote stream that completes without a map still yields the cached result.

Take requested ids 1, 2 and 3, with the cache holding 1 with a view count and 3 without. Under the current lines only id 2 is fetched. If the remote returns a user for 2, the result holds 1, the new 2, and the stale 3. Under the new lines ids 2 and 3 are both fetched. A remote map with both yields 1 and the two new users. A remote map with only 2 yields 1, the new 2 and the stale 3. A remote stream that completes empty yields 1 and the stale 3, where today it yields nothing at all.

For the single read, the cached result has to be usable twice: once as the first element of the concatenation, and again as the fallback. Subscribing userCache.q twice would query the cache twice and could even return different values. So I take the first cached result and apply RxJava's cache operator, which replays that one element to the second subscriber. The pipeline stays the same up to the final take(1). After it, switchIfEmpty emits the cached result filtered to present values. An absent cached optional still produces nothing, as before, rather than turning silence into an empty optional that callers have never received from this path.

For getUser, consider a cached user without a view count. If the remote stream emits a user with a view count, that user comes out, as today. If the remote stream completes having emitted only stale or absent results, today nothing comes out; with the change the cached stale user is emitted. If the cache holds an absent value and the remote finds nothing valid, both versions emit nothing. If the cached user is fresh, the remote source is still never subscribed, because take(1) completes on the cached element before concatWith moves on.

One limit is worth stating. Both fallbacks trigger only on completion. If a remote stream never completes and never emits a valid result, the single read waits, exactly as it does today. Likewise, a bulk remote stream that never emits leaves the bulk read waiting. I do not want to add timeouts here; that would be a separate policy decision.

The caller-visible differences are these. Bulk reads now refresh stale cached users and may hand back remote users in their place. Bulk reads emit the cached map when the remote source yields nothing. Single reads emit a present but stale cached user when no fresh one arrives. Callers such as the conversation menu probably handle any Tweet2 they receive, but they may now see one without a view count where previously they saw nothing, so that should be checked. The return types and the signatures used by the factory callers do not change.

Several comments become false and need to follow. The header describes the bulk read as fetching ids missing from the cached map and merging the two maps. It also says the single read takes only a result that passes isValidResult. The comment in fetchMissing gives the 1, 2, 3 example with the old rule and explains the zip. The getUser comment says nothing is emitted when no result is valid, and the getUsersByIds comment speaks only of returning cached users. I will rewrite each to describe the stale fallback. The new HashMap and HashSet need imports.

Tests should pin down several cases. A bulk read with all ids cached and fresh never touches the remote source. A stale cached id is requested from the remote source along with missing ones. A remote user replaces its stale cached copy. An id absent from the remote map keeps its stale copy. An empty remote stream yields the cached map. For the single read, a stale cached user is returned when the remote completes without a valid result. A fresh remote user beats a stale cached one. An absent cached value with no remote result still emits nothing. Finally, the cache is queried once per getUser call.

@@ -1,8 +1,10 @@
 /*
  * Answers single and bulk user lookups from the caches first and asks RemoteDataSource only for
- * what they cannot supply. A bulk read fetches just the ids missing from the first cached map and
- * merges the two maps. A single read takes the first cached or remote result that passes
- * isValidResult. On completion, the CompletableAction runs reloadOnRefresh, which hands this
+ * what they cannot supply. A cached user without a view count is stale: both reads fetch it again
+ * and keep the stale copy only as a fallback. A bulk read fetches the ids that are missing or stale
+ * in the first cached map and lays the remote users over the cached ones. A single read takes the
+ * first cached or remote result that passes isValidResult, or else a present cached result.
+ * On completion, the CompletableAction runs reloadOnRefresh, which hands this
  * object to FileUtils2.closeQuietly.
  */
 package unnamed;
@@ -12,13 +14,16 @@
 import com.twitter.util.user.UserIdentifier;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.Observable;
 
 /**
- * User source that reads from local caches and falls back to the remote source.
+ * User source that reads from local caches, refreshes stale users from the remote source and falls
+ * back to the stale cached users when the remote source supplies nothing better.
  */
 @Deprecated
 public class CachedUserRepository implements UserSource {
@@ -55,25 +60,47 @@
 
     /**
      * A result counts only when it is present and its Tweet2 reports a view count; otherwise
-     * getUser moves on to the remote source.
+     * getUser moves on to the remote source, keeping a present cached result as a fallback.
      */
     private static boolean isValidResult(NullableOptional<Tweet2> readResult) throws Exception {
-        return readResult.isPresent() && readResult.get().hasViewCount();
+        return readResult.isPresent() && isFresh(readResult.get());
+    }
+
+    /**
+     * A cached user is fresh when it reports a view count. Both reads use this rule.
+     */
+    private static boolean isFresh(Tweet2 user) {
+        return user.hasViewCount();
     }
 
     private Observable<Map<Long, Tweet2>> fetchMissing(final Iterable<Long> userIds, final Map<Long, Tweet2> readResult) throws Exception {
-        // For requested ids 1, 2 and 3 with cached keys 1 and 3, only id 2 is fetched; if every id
-        // is cached, the cached map is emitted without a remote call.
-        final Set<Long> missingIds = CollectionUtils.difference(userIds, readResult.keySet());
+        // Cached users without a view count are fetched again like missing ids. For requested ids
+        // 1, 2 and 3 with cached keys 1 and 3, where only 1 is fresh, ids 2 and 3 are fetched; if
+        // every id is cached and fresh, the cached map is emitted without a remote call.
+        final Set<Long> freshIds = new HashSet<>();
+        for (Map.Entry<Long, Tweet2> entry : readResult.entrySet()) {
+            if (isFresh(entry.getValue())) {
+                freshIds.add(entry.getKey());
+            }
+        }
+        final Set<Long> missingIds = CollectionUtils.difference(userIds, freshIds);
         if (missingIds.isEmpty()) {
             return Observable.just(readResult);
         } else {
-            // Only the first remote map is used, and zipWith pairs it with the cached map for
-            // ZipFunctions.merge to combine.
+            // Only the first remote map is used. Its users replace the cached ones, ids it does not
+            // return keep their stale cached user, and if it emits nothing the cached map is
+            // emitted as it is.
             return remoteSource.getUsersByIds(missingIds)
                     .take(1)
-                    .zipWith(Observable.just(readResult), ZipFunctions.merge());
+                    .map(remoteResult -> mergeWithFallback(readResult, remoteResult))
+                    .switchIfEmpty(Observable.just(readResult));
         }
+    }
+
+    private static Map<Long, Tweet2> mergeWithFallback(Map<Long, Tweet2> cachedResult, Map<Long, Tweet2> remoteResult) {
+        final Map<Long, Tweet2> merged = new HashMap<>(cachedResult);
+        merged.putAll(remoteResult);
+        return merged;
     }
 
     private void reloadOnRefresh() throws Exception {
@@ -82,7 +109,7 @@
 
     @Override
     public Observable<Map<Long, Tweet2>> getUsersByIds(Iterable<Long> userIds) {
-        // if we have the users cached return those for us
+        // if we have fresh users cached return those for us, and refresh the rest
         return bulkCache.q(userIds)
                 .take(1)
                 .flatMap(readResult -> fetchMissing(userIds, readResult));
@@ -91,12 +118,17 @@
     @Override
     public Observable<NullableOptional<Tweet2>> getUser(long userId) {
         // The remote source is subscribed only when the cached item is missing or invalid, because
-        // the final take(1) stops at the first valid result; if none is valid, nothing is emitted.
-        return userCache.q(userId)
+        // the take(1) stops at the first valid result. If none is valid, a present cached item is
+        // emitted as a fallback; otherwise nothing is emitted. The cached read is replayed rather
+        // than queried twice.
+        final Observable<NullableOptional<Tweet2>> cached = userCache.q(userId)
                 .take(1)
+                .cache();
+        return cached
                 .concatWith(remoteSource.getUser(userId))
                 .filter(CachedUserRepository::isValidResult)
-                .take(1);
+                .take(1)
+                .switchIfEmpty(cached.filter(NullableOptional::isPresent));
     }
 
     @Override
